The link router and the login shortcut each build and start their screen intents by hand. Three native routes repeat the same start call, and the external-browser and in-app-browser branches each repeat the same three steps to pass the link along. Adding or changing a screen means copying that pattern again. Screen launching should happen in one place, with exactly the same screens, extras and links as today.

Every way out of openUrl except the app/login and app/event branches ends in starting an activity. There are two shapes. The native routes (app/city, app/userarea, app/moked) each call activity.startActivity(new Intent(activity, X.class)), and openLoginScreen does the same for LoginActivity. The two browser branches build an Intent, put the link under the "url" key and then start it: WebbrowserActivity receives the original url and BrowserActivity receives page.toString(). Both shapes differ only in the target class and in whether a url goes along. That is why the chain reads longer than it is, and why the "url" key is spelled out twice.

I will add one private static helper that takes the activity, the screen class and an optional url. It builds the Intent, adds the "url" extra only when a url is given, and starts it. openLoginScreen, the external-host branch, the three native routes and the fallback all go through it. I considered a table that maps route strings to classes. But app/login opens a dialog and app/event runs CalendarEventTask, so the table would only cover half the chain, and the routing would then live in two places. A helper keeps the if/else chain readable and the route order exactly as it is. The dialog and event branches keep their own code. The system ACTION_VIEW intent for other schemes keeps its own code as well, because it has no target class. The helper takes Class<?>, matching the Intent constructor, so it makes no claim about which Activity subclass each screen extends.

The null check on url is what separates the two shapes, so no caller may pass null where an extra is expected today. In the external branch, url has already gone through Uri.parse(url).getScheme(), which would have failed on null. In the fallback, page.toString() of a parsed Uri is never null. The extra key stays "url", because BrowserActivity and WebbrowserActivity probably read it under that name. openLoginScreen keeps its public signature, since LoginDialogListener calls it. The comment that explains why the rebuilt Uri goes to the browser still describes the argument that is passed, so it stays next to that call.

Two examples show the behaviour, and it is the same before and after. A link under baseUrl whose path is "/app/city/" gives route "app/city". Today that starts CityActivity with no extras, and through the helper it starts the same intent with no extras, because the url argument is null. A link with an http scheme on another host fails the startsWith(site) check. Today that starts WebbrowserActivity with "url" set to the link exactly as written. With the helper it gets the same single extra, and the branch still returns right away, so the routing below is never reached.

A test should pin the intents that come out, not the helper. For each native route, the started component should be the expected class with no "url" extra. For an off-site link, WebbrowserActivity should get the original string. For an on-site page that is not a native route, written with "https:/", BrowserActivity should get the link rebuilt on the base's own scheme.

@@ -120,7 +120,16 @@
     }
 
     public static void openLoginScreen(Activity activity) {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        openScreen(activity, LoginActivity.class, null);
+    }
+
+    /** Starts one of the app's screens, handing it the link as the "url" extra when one is given. */
+    private static void openScreen(Activity activity, Class<?> screen, String url) {
+        Intent intent = new Intent(activity, screen);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -141,9 +150,7 @@
         String site = withoutScheme(getBaseUrl());
         String address = withoutScheme(url);
         if (!address.startsWith(site)) {
-            Intent intent = new Intent(activity, WebbrowserActivity.class);
-            intent.putExtra("url", url);
-            activity.startActivity(intent);
+            openScreen(activity, WebbrowserActivity.class, url);
             return;
         }
 
@@ -156,11 +163,11 @@
         String route = page.getPath() == null ? "" : page.getPath().replaceAll("^/+|/+$", "");
 
         if (route.equals("app/city")) {
-            activity.startActivity(new Intent(activity, CityActivity.class));
+            openScreen(activity, CityActivity.class, null);
         } else if (route.equals("app/userarea")) {
-            activity.startActivity(new Intent(activity, UserareaActivity.class));
+            openScreen(activity, UserareaActivity.class, null);
         } else if (route.equals("app/moked")) {
-            activity.startActivity(new Intent(activity, MokedUserActivity.class));
+            openScreen(activity, MokedUserActivity.class, null);
         } else if (route.equals("app/login")) {
             new AlertDialog.Builder(activity)
                     .setItems(R.array.login_options, new LoginDialogListener(activity))
@@ -169,11 +176,9 @@
             // The event id comes from the link's query; a link without id passes a null element.
             new CalendarEventTask(activity).execute(new String[]{page.getQueryParameter("id")});
         } else {
-            Intent intent = new Intent(activity, BrowserActivity.class);
             // The rebuilt Uri is passed, so the browser always gets the base's own scheme, even
             // when the link was written as "https:/".
-            intent.putExtra("url", page.toString());
-            activity.startActivity(intent);
+            openScreen(activity, BrowserActivity.class, page.toString());
         }
     }
 
